The translation overlay can only be shown or hidden by the user tapping the picture. A host screen with its own "show original / show translation" button has no way to switch the overlay from code, and no way to learn that a tap or a redraw has changed it, so its button label drifts out of step. Let the host show or hide a finished translation, ask whether it is currently showing, and be told whenever that changes. Asking before any translation is ready should do nothing and say so. Tapping must keep working as it does today.

The overlay's visibility is decided in three places. A confirmed single tap flips `resultPhotoView` between VISIBLE and INVISIBLE when it is enabled, `resetViews` disables and hides it, and `setResult` puts a bitmap in it, makes it visible and enables it. All of this happens on private state. Nothing is announced and no public method goes with it, so a screen that wants a toggle button beside the picture can neither drive the overlay nor follow it.

The need has two halves, and serving only one would be awkward. A setter alone lets the button work but leaves its label wrong as soon as the user taps the picture. A listener alone keeps the label right but gives the button nothing to call. So I want a setter, a getter and one listener, all working from the same idea of what "visible" means.

The first question is what that idea should rest on. The enabled flag of `resultPhotoView` looks tempting, since the tap handler already checks it. But a view may well be enabled and visible straight after inflation, depending on the layout, which I would have to check. In that case an empty overlay would be reported as a visible translation before any result exists. I prefer an explicit `mResultReady` field, set in `setResult` and cleared in `resetViews`. `isTranslationVisible` is then true only when a finished bitmap is in place and the view is VISIBLE.

The flag also settles what the setter does when there is nothing to show. `setTranslationVisible` returns false and leaves everything alone if no result is ready, and returns true otherwise. I considered remembering the request and applying it when the result arrives, but that would make a new translation come up hidden, while `setResult` always brings its bitmap into view. Keeping that rule is simpler, and a host that really wants the result to start hidden can call the setter from the callback.

The tap handler should go through the same setter rather than repeat its own pair of `setVisibility` calls. I keep the `isEnabled` check around it and ask for the opposite of the current state. With a finished overlay showing, a tap today moves the view from VISIBLE to INVISIBLE and nobody hears about it. Afterwards the same tap still ends in INVISIBLE, and the listener receives false. A second tap brings it back to VISIBLE and the listener receives true. The only tap that behaves differently is one on an enabled overlay that has no result yet: it used to flip the visibility of a view without a translation, and now it does nothing.

Notifications have to reflect real changes and not every call. Each of the three places records `isTranslationVisible()` before it acts and hands that value to one small helper, which compares it with the state afterwards and only calls the listener if the two differ. For example, `setTranslationVisible(true)` on an overlay that already shows returns true and fires nothing. `resetViews` on an overlay the user has already hidden also fires nothing, because the answer is false both before and after.

Redrawing deserves a thought, because a reset followed by a new result is a genuine hide and show. If the overlay is visible at that point, the host gets false when `resetViews` runs and true when `setResult` runs. I could swallow the pair, but the new bitmap probably arrives only after a later UI pass, and during that gap the picture really is bare. Reporting both is the honest answer, and the interface comment says so.

Order matters for a listener that calls back in. In each place the notification comes last, after the visibility, the enabled flag and `mResultReady` are all settled. A host that calls `setTranslationVisible(false)` from inside the true callback therefore finds a ready overlay, hides it, and gets a nested false callback. A host that tries to show the overlay from inside the false callback of a reset gets false back, since the flag is already cleared.

Null handling follows from the flag. `resetViews` tolerates a missing `resultPhotoView`, and it now calls `isTranslationVisible` first, so that method must not touch the view needlessly. Because it tests `mResultReady` first, and only `setResult` sets that after using the view, the view is never dereferenced while absent. Passing null as the listener simply stops the callbacks.

A test should pin down the sequence rather than single values. Before any result, the setter returns false and the getter says false. After a result arrives, the listener has received exactly one true. Hiding from code gives one false, hiding again gives nothing, and a tap then gives true. A reset while the overlay shows gives one false, and a reset while it is hidden gives none.

@@ -80,6 +80,21 @@
      * then handed to resultView.drawResult.
      */
     private Bitmap mBackGround;
+    /**
+     * True from setResult until the next resetViews, i.e. while there is a finished overlay to show
+     * or hide.
+     */
+    private boolean mResultReady = false;
+
+    private OnTranslationVisibilityListener mVisibilityListener = null;
+
+    /**
+     * Told when the translation overlay appears or disappears, be it by a tap, by
+     * setTranslationVisible or by a redraw. Redrawing a visible overlay reports false, then true.
+     */
+    public interface OnTranslationVisibilityListener {
+        void onTranslationVisibilityChanged(boolean visible);
+    }
 
     /**
      * Mapped to clockwise degrees by getClockwiseRotationDegree: LEFT 90, DOWN 180, RIGHT 270, UP
@@ -116,11 +131,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 //隐藏或显示翻译结果
                 if(resultPhotoView.isEnabled()) {
-                    if(resultPhotoView.getVisibility() == VISIBLE){
-                        resultPhotoView.setVisibility(INVISIBLE);
-                    }else{
-                        resultPhotoView.setVisibility(VISIBLE);
-                    }
+                    setTranslationVisible(!isTranslationVisible());
                 }
                 return true;
             }
@@ -174,6 +185,41 @@
         } else {
             resultPhotoView.getController().getSettings().setMaxZoom(DEFAULT_MAX_ZOOM);
             bgPhotoView.getController().getSettings().setMaxZoom(DEFAULT_MAX_ZOOM);
+        }
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnTranslationVisibilityListener(OnTranslationVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * True only while a finished translation is shown over the picture.
+     */
+    public boolean isTranslationVisible() {
+        return mResultReady && resultPhotoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the finished translation, as a tap does. Returns false and changes nothing
+     * when no translation is ready yet; a new result always starts out visible.
+     */
+    public boolean setTranslationVisible(boolean visible) {
+        if (!mResultReady) {
+            return false;
+        }
+        boolean wasVisible = isTranslationVisible();
+        resultPhotoView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        notifyVisibilityChange(wasVisible);
+        return true;
+    }
+
+    private void notifyVisibilityChange(boolean wasVisible) {
+        boolean visible = isTranslationVisible();
+        if (visible != wasVisible && mVisibilityListener != null) {
+            mVisibilityListener.onTranslationVisibilityChanged(visible);
         }
     }
 
@@ -373,6 +419,7 @@
      * runs again.
      */
     private void resetViews(){
+        boolean wasVisible = isTranslationVisible();
         if (resultView != null) {
             resultView.removeAllViews();
         }
@@ -381,17 +428,22 @@
             resultPhotoView.setEnabled(false);
             resultPhotoView.setVisibility(INVISIBLE);
         }
+        mResultReady = false;
+        notifyVisibilityChange(wasVisible);
     }
 
     /**
      * Shows a finished bitmap, makes it visible and enables tap toggling.
      */
     private void setResult(Bitmap result) {
+        boolean wasVisible = isTranslationVisible();
         resultPhotoView.setImageBitmap(result);
         if (resultPhotoView.getVisibility() == INVISIBLE) {
             resultPhotoView.setVisibility(VISIBLE);
         }
         resultPhotoView.setEnabled(true);
+        mResultReady = true;
+        notifyVisibilityChange(wasVisible);
     }
 
     private void drawCoverResult(final boolean isAR) {
